The queue server lets operators choose between two durability guarantees, HIGHEST and HIGH, but the configuration only names them. Nothing says what either level means for the message journal. Any code that wants to act on the setting has to hardcode its own mapping from constant to behaviour, and it cannot ask whether one level is at least as strong as another.

The configuration should state, in one place, whether a level syncs every journal write to disk. It should also offer a way to compare levels by strength. Reading the setting must work as it does today.

Today the durability setting is an enum with two constants, HIGHEST and HIGH. Their javadoc says only "Highest durability (default)" and "High durability". `getDurabiltyGuarantee` reads `KEY_DURABILITY_GUARANTEE` through `config.getEnumContainerProperty` and falls back to `DEFAULT_DURABILITY_GUARANTEE`, which is HIGHEST. That is all this class knows about the setting. The concrete effect of each level, most importantly whether journal writes are forced to disk before an acknowledgement, probably sits in the queue server's startup code as a switch or an `== HIGHEST` check. Any second consumer would have to repeat that check.

The gap is that the meaning of the two levels is not stated next to their names. Other journal tunables live in this class: `KEY_MAX_JOURNAL_SIZE`, `KEY_RECOVER_JOURNAL` and `KEY_INDEX_CACHE_SIZE`, each with its defaults. The durability level is the one journal setting whose effect is left implicit. Status views, diagnostics and the server itself would all benefit from asking the enum directly rather than each keeping its own idea of what "HIGH" implies.

I want the enum to carry that meaning itself. Each constant gets a boolean saying whether every journal write is synced to disk, with HIGHEST set to true and HIGH set to false. A getter, `isJournalDiskSync`, exposes it. I also want a strength comparison, `isAtLeast`, so a caller can say "require at least HIGH" without listing constants. On `QueueServerConfig` I add `isJournalDiskSyncEnabled(ContainerConfig)`. It reads the configured level through the existing `getDurabiltyGuarantee` and returns that level's flag, so callers holding only a config get the answer in one call.

There are other ways to do this. A separate key such as a journal-disk-sync boolean would let operators set sync independently. But it would create two settings that can contradict each other, and it would add a new stored setting that existing properties files know nothing about. I also considered a switch in a static helper on the outer class, but then adding a third level would mean updating the enum and the helper separately. A constructor argument on each constant puts the decision at the declaration, and the compiler forces a new constant to supply it.

For the comparison I rely on declaration order: constants are listed from strongest to weakest. `isAtLeast` is therefore `ordinal() <= other.ordinal()`. HIGHEST has ordinal 0 and HIGH has ordinal 1, so HIGHEST counts as at least as strong as HIGH, and HIGH does not reach HIGHEST. Because the ordering now carries meaning, I state it in the enum's javadoc so that nobody reorders the constants casually. A null argument to `isAtLeast` throws a `NullPointerException` from `other.ordinal()`. That is acceptable for a comparison of enum values, and the parameter doc says it must not be null.

Nothing about reading the setting changes. `getEnumContainerProperty` probably resolves constants by name, and the names HIGHEST and HIGH stay the same. Adding a constructor and fields to an enum does not affect `valueOf`, so existing properties files still resolve to the same constants. The misspelled `getDurabiltyGuarantee` keeps its name and signature. It is used from tests as it stands, and renaming it would break them. I give it a short javadoc saying what it returns, since the new helper builds on it. `toProperties` and all the keys and defaults stay as they are. The update bean carries no durability field, so there is nothing to map there.

Two examples. With `KEY_DURABILITY_GUARANTEE` unset, `getDurabiltyGuarantee` returns HIGHEST today and still does; `isJournalDiskSyncEnabled` gives true, and `HIGHEST.isAtLeast(HIGH)` gives true. With the key set to "HIGH", `getDurabiltyGuarantee` returns HIGH as before. `isJournalDiskSyncEnabled` then gives false, and `HIGH.isAtLeast(HIGHEST)` gives false, while `HIGH.isAtLeast(HIGH)` gives true.

I also update the javadoc on the two constants, so the prose says what the flag encodes. HIGHEST syncs every journal write before acknowledging it. HIGH does not sync writes one by one, so the most recently acknowledged messages can be lost if the host fails. That wording must stay in line with whatever the queue server does with the level. When the server is next touched it should probably read `isJournalDiskSync` instead of comparing constants, so that the two cannot drift apart.

A test should pin down the flag for each constant, and the comparison for all four ordered pairs, including equal pairs returning true. It should also check `isJournalDiskSyncEnabled` against a test container config in two cases: with the key absent, expecting true through the default, and with the key set to HIGH, expecting false. That reuses the same `ContainerConfig.createTest` setup the existing durability test already builds. The existing assertions on `getDurabiltyGuarantee` and `toProperties` should pass untouched.

@@ -58,24 +58,61 @@
         return props;
     }
     
+    /**
+     * Returns the durability guarantee configured for the queue server, falling back to
+     * {@link #DEFAULT_DURABILITY_GUARANTEE}.
+     */
     public static DurabilityGuarantee getDurabiltyGuarantee(ContainerConfig config) {
         return config.getEnumContainerProperty(KEY_DURABILITY_GUARANTEE, DurabilityGuarantee.class,
                 DEFAULT_DURABILITY_GUARANTEE);
     }
 
     /**
-     * Supported durability guarantees for a queue.
+     * Tells whether the configured durability guarantee requires every journal write
+     * to be synced to disk before it is acknowledged.
+     */
+    public static boolean isJournalDiskSyncEnabled(ContainerConfig config) {
+        return getDurabiltyGuarantee(config).isJournalDiskSync();
+    }
+
+    /**
+     * Supported durability guarantees for a queue, declared from the strongest
+     * to the weakest guarantee.
      */
     public static enum DurabilityGuarantee {
         
         /** 
-         * Highest durability (default).
+         * Highest durability (default). Every journal write is synced to disk
+         * before it is acknowledged.
          */
-        HIGHEST,
+        HIGHEST(true),
         
         /** 
-         * High durability.
+         * High durability. Journal writes are not synced to disk one by one, so
+         * the most recently acknowledged messages may be lost if the host fails.
          */
-        HIGH
+        HIGH(false);
+
+        private final boolean journalDiskSync;
+
+        private DurabilityGuarantee(boolean journalDiskSync) {
+            this.journalDiskSync = journalDiskSync;
+        }
+
+        /**
+         * Tells whether every journal write is synced to disk under this guarantee.
+         */
+        public boolean isJournalDiskSync() {
+            return journalDiskSync;
+        }
+
+        /**
+         * Tells whether this guarantee is at least as strong as the given one.
+         *
+         * @param other guarantee to compare with, must not be null
+         */
+        public boolean isAtLeast(DurabilityGuarantee other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 }
